UnlockStepView colours each connector either fully unlocked or fully locked, so a user who is partway to the next step sees the same row as one who has only just unlocked the last step. Let callers also give a fraction from 0 to 1 for progress towards the next step, and have the connector leading to that step filled by that share, from the unlocked side. The rest of it keeps the locked colour. Out-of-range and NaN values must be harmless. Without a fraction the row draws as today. The layout editor preview should show a half-filled connector.

The view knows progress only through currentStep, which is an Int. In the drawing loop, each connector between column i and column i + 1 gets a single boolean, isUnlocked, and that boolean picks either a LinearGradient or lineColorLocked for the whole line. There is no state between the two, so a caller that knows the user is halfway to the next step has no way to show it.

The cause lies in the shape of the drawing code as much as in the missing input. One drawLine call runs from startX to endX after the paint is configured, so a connector can only ever have one look. To show partial progress, I need a value for how much of the connector is filled, and the drawing has to be able to stop the gradient partway and continue in the locked colour.

For the input I add a Float property, nextStepProgress, which defaults to 0. The obvious alternative is to turn currentStep into a Float, so that 3.5 means three steps and a half. That would change the type of an existing public property, and the unlock comparisons with stepCount and with column indices rely on whole numbers. CreditsAdRewardHelper already holds an UnlockStepView?, and code that assigns an Int to currentStep has to keep compiling, so a separate property is the compatible choice.

The drawing needs a rule for which connector the fraction applies to. With currentStep = 3, columns 0, 1 and 2 are unlocked and the next column is 3, so the connector concerned is 2-3, the one whose far index equals currentStep. I put this in a small helper, connectorFill, which returns 1 for an unlocked connector, nextStepProgress for the one leading to the next column, and 0 for all others. The existing isUnlocked expression moves into it unchanged, so the gift rule stays exactly as it is.

The gift column deserves a check, because its connector follows a different condition: it unlocks when currentStep >= stepCount. The gift column is the last entry, so its index is the step count. While it is locked, currentStep is below that index, which means the far index cannot equal currentStep. With five steps plus a gift and currentStep = 4, the fraction applies to connector 3-4 and connector 4-5 stays locked. At currentStep = 5 connector 4-5 is fully unlocked, so the gift connector is never partly filled. That is consistent, because the gift is not a separate step to work towards.

Column 0 is the other boundary. With currentStep = 0 the next column is the first one, and no connector leads into it, so the fraction has nowhere to appear. I accept that and say so in the property comment. Filling connector 0-1 instead would suggest that the user is already on the way to the second column while the first is still locked.

Take a connector from startX = 300 to endX = 426 that leads to the next column, and assume the user is halfway there. Today isUnlocked is false for it, so the whole 126 px are drawn in lineColorLocked. With nextStepProgress = 0.5, the split lands at 300 + 63 = 363, so the gradient covers 300 to 363 and the locked colour covers 363 to 426.

In a mirrored row the same connector runs from 426 to 300. Its length is then negative, the offset becomes -63, and the split is again at 363, but the gradient now covers 426 to 363. The fill therefore still grows from the current icon towards the next one without a separate RTL branch. With a fraction that lands on half a pixel, the two directions can differ by one pixel because of how roundToInt treats ties, which nobody will notice.

I round the offset on purpose. The connector ends come from view edges, which are integers, so a rounded split sits on a pixel boundary. With an unrounded split, both parts would only partly cover the pixel where they meet, and antialiasing could leave a faint seam there. It would also have been possible to draw the full locked line first and the gradient on top of it. However, the locked colour would then show through any translucent gradient colour and along the antialiased long edges, so I prefer two lines that do not overlap.

The gradient keeps the geometry it has now, from startX to endX, even when only part of the connector is filled. If it were squeezed into the filled part, lineColorUnlockedEnd would appear at the tip straight away and the colours would slide as the fraction grows. With the full span, a growing fraction simply reveals more of the same gradient, and at 1 the connector looks exactly like an unlocked one.

With the default of 0, nothing changes on screen. An unlocked connector has a fill of 1, so the split equals endX, only the gradient line is drawn, and it has the same end points as before. A locked connector has a fill of 0, so the split equals startX and only the locked line is drawn. The shader is still cleared before the locked colour is used, which matters even more now that both can occur within one connector.

The setter sanitises its input, in the same spirit as currentStep, which turns negative values into 0. Here 1.4 becomes 1 and -0.2 becomes 0. NaN needs its own branch, because coerceIn relies on comparisons that are all false for NaN and would return it unchanged, and roundToInt then throws for NaN during drawing. A caller that divides a count by a target of 0 can easily produce that value, so I treat it as no progress. After that, an unchanged value returns early, and a new one only needs invalidate(), since neither the layout nor the icons depend on it.

I considered resetting the fraction to 0 whenever currentStep changes, because it belongs to one particular step. That would make the order of two assignments matter: setting the fraction first and the step second would silently lose the fraction. Keeping the two independent is easier to predict, and the comment tells callers to update both when a step completes. A fraction of 1 also does not unlock the next column, because only currentStep decides that. In the layout editor preview I set 0.5 next to currentStep = 2, so the partial state can be seen on connector 1-2 without running the app.

Tests should record the drawLine calls on a canvas for a laid-out row. With currentStep = 3 and a fraction of 0.5, connector 2-3 should give two lines that meet at the midpoint, while every other connector gives one. Further cases should cover a fraction of 0 and of 1, a mirrored row, currentStep = 0, a locked and an unlocked gift column, and the values 1.4, -0.2 and NaN read back from the property.

@@ -5,9 +5,10 @@
  * when stepCount or showGift changes, updateDots and updateLabels restyle the existing children,
  * and line-only properties just invalidate. onMeasure calls measureContent, which fills the label
  * size caches, picks stepGap and shrinks icons when space is short; onLayout places the columns
- * from those cached values and dispatchDraw joins the laid-out icons. updateDots and dispatchDraw
+ * from those cached values and dispatchDraw joins the laid-out icons. updateDots and connectorFill
  * share the unlock rule: a column unlocks when its index is below currentStep, and the gift column
- * unlocks once currentStep reaches stepCount.
+ * unlocks once currentStep reaches stepCount. nextStepProgress never unlocks a column; it only
+ * fills part of the connector that leads to the next locked step.
  */
 package ai.photo.enhancer.photoclear.brarelor.widght
 
@@ -101,6 +102,25 @@
         }
 
     /**
+     * Progress towards the next step, from 0 to 1. The connector leading to column currentStep is
+     * filled by this share, starting at the last unlocked icon, and the rest of it keeps the locked
+     * colour. For example, with currentStep = 3 a value of 0.5 fills half of connector 2-3.
+     *
+     * Nothing is shown while currentStep is 0, because no connector leads to the first column, or
+     * once every step is unlocked. A value of 1 fills the connector but does not unlock the column.
+     * The value is kept when currentStep changes, so callers update both when a step completes.
+     */
+    var nextStepProgress: Float = 0f
+        set(value) {
+            // Values outside 0..1 are clamped. NaN, for example from 0f / 0f, counts as 0 because
+            // coerceIn would let it through.
+            val newValue = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (field == newValue) return
+            field = newValue
+            invalidate()
+        }
+
+    /**
      * Toggling the gift column changes the child count, so the views are rebuilt rather than
      * restyled.
      */
@@ -242,7 +262,7 @@
 
     /**
      * One paint is shared by all connectors. dispatchDraw reapplies the width and, per segment,
-     * either a gradient shader or the locked colour.
+     * a gradient shader for the filled part and the locked colour for the rest.
      */
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -261,9 +281,11 @@
 
         rebuildViews()
 
-        // In the layout editor preview, columns 0 and 1 show as unlocked.
+        // In the layout editor preview, columns 0 and 1 show as unlocked and the connector to
+        // column 2 is half filled.
         if (isInEditMode) {
             currentStep = 2
+            nextStepProgress = 0.5f
         }
     }
 
@@ -272,6 +294,25 @@
      */
     private val giftNodeIndex: Int
         get() = if (showGift && dotViews.isNotEmpty()) dotViews.size - 1 else -1
+
+    /**
+     * Returns the filled share of the connector between columns index and index + 1, from 0 for
+     * fully locked to 1 for fully unlocked.
+     */
+    private fun connectorFill(index: Int): Float {
+        val farIndex = index + 1
+        // A segment is unlocked when its far end is unlocked. With currentStep = 3, segments 0-1
+        // and 1-2 are unlocked and 2-3 is not. The segment into the gift column unlocks only once
+        // currentStep reaches stepCount.
+        val isUnlocked = if (farIndex == giftNodeIndex) currentStep >= stepCount else farIndex < currentStep
+        return when {
+            isUnlocked -> 1f
+            // The far end is the next step to unlock. A locked gift column never gets here, because
+            // currentStep is then still below its index.
+            farIndex == currentStep -> nextStepProgress
+            else -> 0f
+        }
+    }
 
     /**
      * Text is set only when it differs, which avoids a needless text relayout. Step labels keep
@@ -492,12 +533,15 @@
 
             if (startX == endX) continue
 
-            // A segment is unlocked when its far end is unlocked. With currentStep = 3, segments
-            // 0-1 and 1-2 use the gradient and 2-3 stays grey. The segment into the gift column is
-            // coloured only once currentStep reaches stepCount.
-            val isUnlocked = if (i + 1 == giftNodeIndex) currentStep >= stepCount else i + 1 < currentStep
-            if (isUnlocked) {
+            // The gradient covers startX to splitX and the locked colour covers splitX to endX. The
+            // offset is rounded so that the two parts meet on a pixel boundary without a seam. In
+            // RTL the offset is negative, so the fill still starts at the current icon.
+            val splitX = startX + ((endX - startX) * connectorFill(i)).roundToInt()
+
+            if (splitX != startX) {
                 // 已解锁路径使用渐变色，从起始到结束
+                // The gradient spans the whole segment even when only part of it is filled, so the
+                // colours stay in place while the progress grows.
                 linePaint.shader = LinearGradient(
                     startX,
                     yMid,
@@ -506,16 +550,17 @@
                     lineColorUnlockedStart,
                     lineColorUnlockedEnd,
                     Shader.TileMode.CLAMP
-
                 )
-            } else {
-                // Clearing the shader is required here; otherwise a gradient from an earlier
-                // segment would still be applied.
+                canvas.drawLine(startX, yMid, splitX, yMid, linePaint)
+            }
+
+            if (splitX != endX) {
+                // Clearing the shader is required here; otherwise the gradient from the filled part
+                // or from an earlier segment would still be applied.
                 linePaint.shader = null
                 linePaint.color = lineColorLocked
-            }
-
-            canvas.drawLine(startX, yMid, endX, yMid, linePaint)
+                canvas.drawLine(splitX, yMid, endX, yMid, linePaint)
+            }
         }
         // 重置 shader，避免影响其他绘制
         linePaint.shader = null
